Every tap on a card slot is handled by one listener class with seven near-identical branches. Each branch is the same nine lines copied out, so it is easy to pair a slot with the wrong view or flag and hard to see where one slot really differs from the others. A slot type outside 0 to 6 is accepted without complaint, and every tap on it quietly drives the seventh card. A listener built for a slot that does not exist should fail as soon as it is built. Each branch should also read as the one step that makes it different, and valid slots must behave exactly as they do now.

The listener holds a slot type and a shared CardPicker. On each click it switches on the type. Each branch reads the picker's binding, checks it for null with Intrinsics.checkNotNull, and casts one of the binding's views to EasyFlipView. It then reads that slot's boolean flag, reads the binding a second time, checks it again, and calls dealCard with the flip view, the flag and one image view. Only after that does it set the flag to true. Cases 0 to 5 map to fixed views and flags, and the default branch handles the seventh slot: viewGroup7, imageView14 and isFinished.

There are two separate weaknesses. The first is that the default branch is doing two jobs. It is the real handler for type 6, and it also catches every value the switch does not name: 7, 42, -1. The class comment even says this outright. Negative values fall through to the seventh slot. A wiring mistake in the picker, such as an off-by-one when the listeners are created, would never show up as an error. It would show up as a second slot that flips the last card and sets isFinished, which is a confusing thing to debug from the screen.

The second weakness is the repetition. Seven branches each hold the same scaffolding, including two local binding variables and a named local for the flag. Only three things really change from slot to slot: which view is cast, which flag is read and written, and which image view is passed. With the scaffolding repeated, an error like reading isSoundOn but writing isLocked in the same branch would be hard to spot. The one real oddity, that slot 5 takes its flip view from view1 rather than a viewGroup field, is also buried in the noise.

For the invalid types, I want the failure to happen where the listener is constructed, not when someone taps. The constructor is the only place a type enters the object, and type is final, so checking it there settles the question for the listener's whole life. I will throw IllegalArgumentException for anything below 0 or at or above a new public constant SLOT_COUNT of 7. The message will name the allowed range and the offending value. Once that holds, the default branch can only ever see 6, and I will say so in its comment instead of warning that wrong types drive the last slot. I am keeping it as default rather than turning it into case 6 followed by a throwing default. The constructor already guarantees there is nothing else to catch, and an unreachable throw would only add noise.

I considered rejecting bad types inside onClick instead, for example by having the default branch throw. That keeps construction lenient but still lets a broken listener be attached to a view, and the problem only shows up when a user taps it. Failing in the constructor is strictly earlier and costs nothing for correct callers. The picker builds its seven listeners with types 0 through 6, one per view, so every existing construction stays valid.

For the repetition, the obvious move is to collapse the switch into table lookups: one helper picks the flip view, another picks the image view, and two more read and write the flag. That turns the branches into one shared path, but it needs four parallel switches. It also needs a declared type for the image views that this class never names today, and it spreads each slot over four places, which makes a mismatched slot harder to see, not easier. I prefer to keep one branch per slot and strip it down to its call, its flag write and its return.

The part that needs care is the order of reads. Today each branch reads the binding and casts the flip view, then reads the flag, then reads the binding again, then calls dealCard. I can keep exactly that order in a single call expression, because Java evaluates method arguments left to right. The first argument is a cast of a field read from a helper that returns the checked binding. The second is the flag field. The third reads the image view from a second call to the same helper. So the binding is still read and null-checked twice, in the same positions. The cast still throws ClassCastException before the flag is read, and the flag is still read before dealCard runs. That is why I am keeping two helper calls rather than reading the binding once into a local. One local would be just as correct on the UI thread, but the comments on the present code describe the double read deliberately, and I would rather not change it in passing.

The helper, requireBinding, is a private static method. It reads cardPicker.binding, runs Intrinsics.checkNotNull on it, and returns it. It is the same call the branches make today, so a null binding still throws NullPointerException before dealCard is reached. The comment about that guarantee moves from case 0 onto the helper, where it now applies to every slot.

The flag assignment stays a separate statement after the call. If dealCard throws, the flag keeps its old value and the next click passes the same value again. The existing comment on case 0 says exactly that, and it remains true.

Here are two examples with their values. A listener built with type 3, clicked twice, reads viewGroup5 as the flip view and passes isFlipping, which is false the first time if nothing else set it, along with imageView11. It then sets isFlipping to true, and the second click passes true. That is identical before and after the rewrite. A listener built with type 7 is constructed without complaint today, and each click drives viewGroup7, passes isFinished, passes imageView14, and sets isFinished to true. After the rewrite, the constructor throws IllegalArgumentException with the message "type must be between 0 and 6, got 7". A type of -1 behaves the same way, with "got -1" in the message.

Several comments have to follow the code. The file header says the slot is chosen by the type given at construction, and it should now state the 0 to 6 range. The class Javadoc says any other value, negatives included, falls through to the seventh slot, which becomes false. The long comment block in case 0 describes separate locals and a second binding variable, so it has to describe the argument order instead. The per-slot comments naming each view, image view and flag still hold as they are, and so does the note that slot 5 uses view1.

SLOT_COUNT is new and public, so other code could use it when creating listeners. Nothing has to change elsewhere, though. The type and picker fields keep their names and modifiers, and dealCard is called with the same values in the same order for every valid slot.

A test should cover the constructor bounds: -1 and 7 throw IllegalArgumentException, and 0 and 6 are accepted. For each valid slot, it should check that the first click passes false and the second passes true, with the expected flip view and image view. It should check that a null binding throws NullPointerException and leaves the slot's flag untouched. And it should check that a dealCard that throws also leaves the flag unchanged, so the next click passes the old value again.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of seven card slots of a CardPicker, with the slot chosen by the type given
- * at construction. Each branch reads that slot's EasyFlipView and image view from the picker's
- * binding, passes the picker's current flag for the slot into dealCard, and then sets that flag to
+ * at construction, which must lie between 0 and 6. Each branch reads that slot's EasyFlipView and
+ * image view from the picker's binding, passes the picker's current flag for the slot into
+ * dealCard, and then sets that flag to
  * true. So dealCard sees the value from before the click, and every later click on the same slot
  * passes true. All listeners built for one picker read and write that picker's binding and flags.
  */
@@ -15,8 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One class serves every slot. Types 0 to 5 map to fixed views, and any other value, negatives
- * included, falls through to the seventh slot.
+ * One class serves every slot. Types 0 to 6 map to fixed views, and the constructor rejects any
+ * other value, so a wrong type fails where the listener is built instead of driving a slot.
  */
 public final class CardFlipClickListener implements View.OnClickListener {
     public final int type;
@@ -26,7 +27,16 @@
      */
     public final CardPicker picker;
 
+    /** Number of card slots; valid types run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 7;
+
     public CardFlipClickListener(CardPicker cardPicker, int type) {
+        // A type that names no slot is refused here, so a wiring mistake surfaces when the
+        // listener is built rather than as a tap that flips some other card.
+        if (type < 0 || type >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "type must be between 0 and " + (SLOT_COUNT - 1) + ", got " + type);
+        }
         this.type = type;
         this.picker = cardPicker;
     }
@@ -37,92 +47,64 @@
         CardPicker cardPicker = this.picker;
         switch (i) {
             case 0:
-                CardFlipBinding cardFlipBinding = cardPicker.binding;
-                // Intrinsics.checkNotNull throws NullPointerException when the picker's binding is
-                // null, so no click can reach dealCard with a null view.
-                Intrinsics.checkNotNull(cardFlipBinding);
-                // The cast throws ClassCastException if the bound view is not an EasyFlipView.
-                EasyFlipView easyFlipView = (EasyFlipView) cardFlipBinding.viewGroup2;
-                // This is read before the flag is set below, so dealCard gets the value from
-                // before this click: false on a first click if nothing else set it, true after.
-                boolean revealed = cardPicker.isRevealed;
-                // The binding is read again from the picker rather than reused, and it is checked
-                // for null a second time.
-                CardFlipBinding cardFlipBinding2 = cardPicker.binding;
-                Intrinsics.checkNotNull(cardFlipBinding2);
-                cardPicker.dealCard(easyFlipView, revealed, cardFlipBinding2.imageView8);
+                // The arguments are evaluated left to right: the binding is read and checked, the
+                // cast throws ClassCastException if the bound view is not an EasyFlipView, the
+                // flag is read, and then the binding is read and checked a second time for the
+                // image view. The flag is read before it is set below, so dealCard gets the value
+                // from before this click: false on a first click if nothing else set it, true after.
+                cardPicker.dealCard((EasyFlipView) requireBinding(cardPicker).viewGroup2,
+                        cardPicker.isRevealed, requireBinding(cardPicker).imageView8);
                 // The flag is set only after dealCard returns. If dealCard throws, the flag keeps
                 // its old value and the next click passes the same value again.
                 cardPicker.isRevealed = true;
                 return;
             // Same steps for the second slot: viewGroup3, imageView9 and the isSpreadReady flag.
             case 1:
-                CardFlipBinding cardFlipBinding3 = cardPicker.binding;
-                Intrinsics.checkNotNull(cardFlipBinding3);
-                EasyFlipView easyFlipView2 = (EasyFlipView) cardFlipBinding3.viewGroup3;
-                boolean spreadReady = cardPicker.isSpreadReady;
-                CardFlipBinding cardFlipBinding4 = cardPicker.binding;
-                Intrinsics.checkNotNull(cardFlipBinding4);
-                cardPicker.dealCard(easyFlipView2, spreadReady, cardFlipBinding4.imageView9);
+                cardPicker.dealCard((EasyFlipView) requireBinding(cardPicker).viewGroup3,
+                        cardPicker.isSpreadReady, requireBinding(cardPicker).imageView9);
                 cardPicker.isSpreadReady = true;
                 return;
             // Third slot: viewGroup4, imageView10 and the isAnimating flag.
             case 2:
-                CardFlipBinding cardFlipBinding5 = cardPicker.binding;
-                Intrinsics.checkNotNull(cardFlipBinding5);
-                EasyFlipView easyFlipView3 = (EasyFlipView) cardFlipBinding5.viewGroup4;
-                boolean animating = cardPicker.isAnimating;
-                CardFlipBinding cardFlipBinding6 = cardPicker.binding;
-                Intrinsics.checkNotNull(cardFlipBinding6);
-                cardPicker.dealCard(easyFlipView3, animating, cardFlipBinding6.imageView10);
+                cardPicker.dealCard((EasyFlipView) requireBinding(cardPicker).viewGroup4,
+                        cardPicker.isAnimating, requireBinding(cardPicker).imageView10);
                 cardPicker.isAnimating = true;
                 return;
             // Fourth slot: viewGroup5, imageView11 and the isFlipping flag.
             case 3:
-                CardFlipBinding cardFlipBinding7 = cardPicker.binding;
-                Intrinsics.checkNotNull(cardFlipBinding7);
-                EasyFlipView easyFlipView4 = (EasyFlipView) cardFlipBinding7.viewGroup5;
-                boolean flipping = cardPicker.isFlipping;
-                CardFlipBinding cardFlipBinding8 = cardPicker.binding;
-                Intrinsics.checkNotNull(cardFlipBinding8);
-                cardPicker.dealCard(easyFlipView4, flipping, cardFlipBinding8.imageView11);
+                cardPicker.dealCard((EasyFlipView) requireBinding(cardPicker).viewGroup5,
+                        cardPicker.isFlipping, requireBinding(cardPicker).imageView11);
                 cardPicker.isFlipping = true;
                 return;
             // Fifth slot: viewGroup6, imageView12 and the isSoundOn flag.
             case 4:
-                CardFlipBinding cardFlipBinding9 = cardPicker.binding;
-                Intrinsics.checkNotNull(cardFlipBinding9);
-                EasyFlipView easyFlipView5 = (EasyFlipView) cardFlipBinding9.viewGroup6;
-                boolean soundOn = cardPicker.isSoundOn;
-                CardFlipBinding cardFlipBinding10 = cardPicker.binding;
-                Intrinsics.checkNotNull(cardFlipBinding10);
-                cardPicker.dealCard(easyFlipView5, soundOn, cardFlipBinding10.imageView12);
+                cardPicker.dealCard((EasyFlipView) requireBinding(cardPicker).viewGroup6,
+                        cardPicker.isSoundOn, requireBinding(cardPicker).imageView12);
                 cardPicker.isSoundOn = true;
                 return;
             case 5:
-                CardFlipBinding cardFlipBinding11 = cardPicker.binding;
-                Intrinsics.checkNotNull(cardFlipBinding11);
                 // Unlike the other slots, this one takes its flip view from view1, which must also
                 // be an EasyFlipView.
-                EasyFlipView easyFlipView6 = (EasyFlipView) cardFlipBinding11.view1;
-                boolean locked = cardPicker.isLocked;
-                CardFlipBinding cardFlipBinding12 = cardPicker.binding;
-                Intrinsics.checkNotNull(cardFlipBinding12);
-                cardPicker.dealCard(easyFlipView6, locked, cardFlipBinding12.imageView13);
+                cardPicker.dealCard((EasyFlipView) requireBinding(cardPicker).view1,
+                        cardPicker.isLocked, requireBinding(cardPicker).imageView13);
                 cardPicker.isLocked = true;
                 return;
-            // Reached for type 6 and for any value outside 0 to 5, so a wrong type quietly drives
-            // the last slot instead of failing.
+            // Only type 6 reaches here, because the constructor rejects every value outside 0 to 6.
             default:
-                CardFlipBinding cardFlipBinding13 = cardPicker.binding;
-                Intrinsics.checkNotNull(cardFlipBinding13);
-                EasyFlipView easyFlipView7 = (EasyFlipView) cardFlipBinding13.viewGroup7;
-                boolean finished = cardPicker.isFinished;
-                CardFlipBinding cardFlipBinding14 = cardPicker.binding;
-                Intrinsics.checkNotNull(cardFlipBinding14);
-                cardPicker.dealCard(easyFlipView7, finished, cardFlipBinding14.imageView14);
+                cardPicker.dealCard((EasyFlipView) requireBinding(cardPicker).viewGroup7,
+                        cardPicker.isFinished, requireBinding(cardPicker).imageView14);
                 cardPicker.isFinished = true;
                 return;
         }
     }
+
+    /**
+     * Reads the picker's binding afresh. Intrinsics.checkNotNull throws NullPointerException when
+     * it is null, so no click can reach dealCard with a null view.
+     */
+    private static CardFlipBinding requireBinding(CardPicker cardPicker) {
+        CardFlipBinding cardFlipBinding = cardPicker.binding;
+        Intrinsics.checkNotNull(cardFlipBinding);
+        return cardFlipBinding;
+    }
 }
